The payment summary on the order screen disappears whenever the customer's remembered choices no longer fit what the server offers. If the last shipment type is not among several offered types, the whole summary is thrown away. An empty shipment list does the same, and so does an offered entry without an Id. A remembered delivery time that is no longer offered silently vanishes from the row. So does a big-item delivery date list where nothing is flagged as selected.

The summary should fall back to the first offered option in each of these cases and keep the stored selection in step with what it shows. Customers should always see the shipment, delivery time and date the order will actually use.

When the customer has a remembered selection, run() builds one map of display strings. It takes them from the last selection, held in pays from LastOrderInfo.paymentInfo.getPaymentSelection, and from what the server offers through FillOrderActivity.paymentInfo. Almost everything sits inside one try that catches JSONException, and the catch only prints the stack trace. So any single parse problem abandons the build before the container is touched. The comment on the empty JSONObject already says so: a failed match leaves no Name, the getString that follows throws, and no view changes.

The most likely way to land in that catch is ordinary, not malformed data. The shipment types offered for a pay type can change between visits. When there is more than one type, the loop looks for the entry whose Id equals pays' IdShipmentType. If none matches, ship stays the empty object and ship.getString("Name") throws.

Take IdShipmentType 5 against offered Ids 1, 2 and 3 named Express, Standard and Pickup. Today the match fails and the summary is dropped. The screen keeps whatever it showed before, or nothing on the first run. Several other cases end the same way:
- a last selection with no IdShipmentType at all throws from pays.getInt;
- an empty ShipmentTypes array throws at index 0;
- a single offered type without a Name throws too.

Delivery times have a quieter version of the same fault. If the stored CODTime is not among the SupCodTime Ids, the loop finds nothing and mCodTime is just missing from the row. Take CODTime 7 against Ids 1, 2 and 3. Today the row shows no delivery time, while pays still says 7. An empty SupCodTime with a null CODTime throws at index 0. The arrays == null test beside it is dead, because getJSONArray never returns null.

The big-item date behaves the same way. If the current bigitem value is not offered and no entry is flagged Selected, bigCodTime is left out. In that case activity.bigitem keeps its stale value. BigItemTypeClickListener then passes that value to the picker as the selectBigitem extra, so the picker opens on a date the row does not show.

The fix I want is to reconcile each remembered selection against the offered list. When a selection cannot be honoured, fall back to the first usable option instead of giving up. The code already has this policy in two spots. A null CODTime defaults to the first delivery time (the 如果为null comment says exactly that). A CODTime of zero or less is forced to 1 and written back into pays. I'll extend that precedent rather than invent a new one. When the summary shows a fallback, the stored selection gets its Id, so the row and whatever the order later sends probably agree.

A broader alternative would be to split the outer try into one try per section, so each section can fail alone. That would mean re-indenting the big-item, delivery-time and payment-way blocks wholesale. It would also leave the real problem in place: a stale selection is not an error, it just needs a fallback. So I keep the single outer catch as the net for truly malformed data. I only stop treating mismatches, missing Ids and missing names as fatal.

Three of the blocks repeat the same loop: find the entry whose Id equals a number. I'll pull that into a small static findById. It skips entries with no Id instead of throwing, and returns null when nothing matches. A second helper, firstNamed, returns the first entry that has a Name, so a fallback never picks something that would throw on getString. Both helpers still declare JSONException, because a non-object entry or a non-numeric Id is genuinely malformed and should still reach the outer catch.

Shipment choice moves into chooseShipment:
- If ships is null or lacks ShipmentTypes, it returns null, so the row carries only PayName, as the comment above it already promises.
- A single offered type is used as is, as today, and is not written back, since today's code never consults IdShipmentType in that case. It is dropped only when it has no Name.
- With several types it tries the stored IdShipmentType first.
- Otherwise it takes the first named type and writes that type's Id back into pays.
- An empty array or one without any named entry yields null instead of an exception.

At the call site the old condition on ships becomes a test that ship is non-null. The indentation of the whole shipment-dependent block stays as it is, and ship.getString("Name") is safe there because every non-null result has a Name.

For delivery times I compute firstNamed(SupCodTime) once:
- If it is null, mCodTime stays out of the row. This now also covers an empty list, which used to throw when CODTime was null.
- A null CODTime shows the first named time.
- Otherwise the existing non-positive-to-1 rule stays, and findById looks up the stored Id.
- When that finds nothing, or finds an entry without a Name, the first named time is shown and its Id is written back as CODTime.

With CODTime 7 against Ids 1, 2 and 3, the row then shows the first time's name and pays holds CODTime 1. With CODTime -1, the value still becomes 1 and matches Id 1, exactly as before.

For the big-item date, the first pass, which keeps the current bigitem value when it is still offered, stays untouched. In the second pass I read Selected with optBoolean, so an entry without the flag counts as not selected instead of aborting. If no entry is selected, the first offered date is used. Either way the chosen entry is copied into activity.bigitem and shown as bigCodTime, so row and picker agree. Only an empty bigItemCodDate leaves bigCodTime out. The payment-way loop becomes a findById lookup. It names the way only when the match has a Name and writes nothing back. I don't want to invent a PaymentWay the customer never chose, so that block stays a pure display lookup.

The pay name gets the same treatment on a small scale. Today it calls getPaymentType twice and throws when the offered type lacks a Name. I'll fetch it once and use send_type_after when it is null or has no Name. The header comment and the inline comments that describe the old abandon-on-mismatch behaviour have to change. Those are the empty-ship comment, the "empty array throws" note, the "bigCodTime is left out" sentence and the "mCodTime stays absent" sentence.

Some edge cases remain:
- A fallback entry without an Id is still shown but not written back, so pays keeps its old value. That is the best available, since there is nothing to write.
- pays itself is still assumed non-null, as it is today, when several shipment types are offered.
- Whether applyShipmentInfo depends on IdShipmentType already matching ship still has to be checked. After the write-back, they now do match, which can only help.

A test should pin these down:
- Several shipment types with an unknown or missing IdShipmentType give PeisongName from the first named type and update IdShipmentType.
- A matching Id still wins over the first entry.
- A single type with a foreign IdShipmentType is used and pays is left alone.
- An empty ShipmentTypes gives a row with only PayName and no exception.
- CODTime 7 against Ids 1 to 3 shows the first time and stores 1, while CODTime 2 shows the second.
- A big-item list with no Selected flag sets bigitem to the first date.
- An entry lacking Id is skipped by the matching loops.

@@ -2,7 +2,9 @@
  * Builds the one-row payment summary for the given pay type and swaps it into the order screen's
  * payment container. It reads the customer's last selections from LastOrderInfo.paymentInfo and
  * the offered options from FillOrderActivity.paymentInfo. From these it resolves the pay name,
- * shipment, big-item delivery date, delivery time and payment way into a string map. It then
+ * shipment, big-item delivery date, delivery time and payment way into a string map. A remembered
+ * shipment or delivery time that is no longer offered falls back to the first offered one, whose
+ * Id is written back into the last selection so the summary and the order agree. It then
  * publishes the list, view and adapter on the activity fields that PayAfterReceiveAdapter reads
  * back. Finally it sets the list's enabled state from EasyBuyState and attaches
  * BigItemTypeClickListener unless the payment type is fixed.
@@ -71,9 +73,11 @@
                         } else {
                         		isOnlineOrder = true;
                                 // Other types show the offered pay type's Name, falling back to
-                                // the send_type_after string when getPaymentType returns null.
-                                payName = FillOrderActivity.paymentInfo.getPaymentType(payType) != null
-                                                ? FillOrderActivity.paymentInfo.getPaymentType(payType).getString("Name")
+                                // the send_type_after string when getPaymentType returns null or
+                                // the offered type carries no Name.
+                                JSONObject offeredType = FillOrderActivity.paymentInfo.getPaymentType(payType);
+                                payName = offeredType != null && !offeredType.isNull("Name")
+                                                ? offeredType.getString("Name")
                                                 : activity.getString(R.string.send_type_after);
                         }
                         info.put("PayName", payName);
@@ -84,27 +88,12 @@
                         if (Log.V) {
 							Log.v(activity.TAG, "payAfterReceive = " + ships);
 						}
-                        // Starts empty, so a failed match below leaves no Name; the getString that
-                        // follows then throws into the catch and abandons the whole build before
-                        // any view changes.
-                        JSONObject ship = new JSONObject();
-                        if (ships != null && !ships.isNull("ShipmentTypes")) {
-                                JSONArray arys = ships.getJSONArray("ShipmentTypes");
-                                // With several shipment types, the one whose Id equals the last
-                                // IdShipmentType wins: for example, IdShipmentType 2 against Ids
-                                // 1, 2, 3 picks the second entry. With a single type it is used as
-                                // is, and an empty array throws at index 0.
-                                if (arys.length() > 1) {
-                                        for (int i = 0; i < arys.length(); i++) {
-                                                if (pays.getInt("IdShipmentType") == arys.getJSONObject(i)
-                                                                .getInt("Id")) {
-                                                        ship = arys.getJSONObject(i);
-                                                        break;
-                                                }
-                                        }
-                                } else {
-                                        ship = arys.getJSONObject(0);
-                                }
+                        // With several shipment types, the one whose Id equals the last
+                        // IdShipmentType wins; when that Id is missing or no longer offered, the
+                        // first named type is shown instead and its Id is stored in pays. Null
+                        // means no named type is offered, so the row carries only PayName.
+                        JSONObject ship = chooseShipment(ships, pays);
+                        if (ship != null) {
                                 
                                 if (Log.V) {
 									Log.v(activity.TAG, "ship = " + ship.toString());
@@ -149,18 +138,25 @@
                                         // Second pass: copy the first entry flagged Selected into
                                         // the existing activity.bigitem object, which
                                         // BigItemTypeClickListener later sends to the picker. With
-                                        // no Selected entry, bigCodTime is left out of the row.
+                                        // no Selected entry the first offered date is taken
+                                        // instead, so the row and the picker agree; only an
+                                        // empty bigItemCodDate leaves bigCodTime out of the row.
                                         if (!hasSetSameBigitem) {
+                                            JSONObject chosenDate = null;
                                             for (int c = 0; c < arrDate.length(); c++) {
                                                     JSONObject bigItemCodDate = arrDate.getJSONObject(c);
-                                                    if (bigItemCodDate.getBoolean("Selected")) {
-                                                            activity.bigitem.setName(bigItemCodDate
-                                                                            .getString("Name"));
-                                                            activity.bigitem.setValue(bigItemCodDate
-                                                                            .getString("Value"));
-                                                            info.put("bigCodTime", bigItemCodDate.getString("Name"));
+                                                    if (bigItemCodDate.optBoolean("Selected")) {
+                                                            chosenDate = bigItemCodDate;
                                                             break;
                                                     }
+                                            }
+                                            if (chosenDate == null && arrDate.length() > 0) {
+                                                    chosenDate = arrDate.getJSONObject(0);
+                                            }
+                                            if (chosenDate != null) {
+                                                    activity.bigitem.setName(chosenDate.getString("Name"));
+                                                    activity.bigitem.setValue(chosenDate.getString("Value"));
+                                                    info.put("bigCodTime", chosenDate.getString("Name"));
                                             }
                                         }
                                 }
@@ -173,14 +169,16 @@
                                         // Delivery times are shown only when SupCodTime is present
                                         // and CanShipTime is present and true.
                                         JSONArray arrays = ship.getJSONArray("SupCodTime");
-
-                                        if (pays.isNull("CODTime") || arrays == null) {
+                                        // An empty SupCodTime, or one whose entries carry no Name,
+                                        // offers nothing to show and leaves mCodTime out.
+                                        JSONObject firstTime = firstNamed(arrays);
+
+                                        if (firstTime != null && pays.isNull("CODTime")) {
                                                 /* 如果为null就默认选取第一个送货时间 */
-                                                info.put("mCodTime", arrays.getJSONObject(0)
-                                                                .getString("Name"));
-                                        }
-
-                                        else {
+                                                info.put("mCodTime", firstTime.getString("Name"));
+                                        }
+
+                                        else if (firstTime != null) {
                                                 // A stored CODTime of zero or less is forced to 1
                                                 // and written back into pays; for example, CODTime
                                                 // -1 becomes 1 and then matches the SupCodTime entry
@@ -190,15 +188,17 @@
                                                         pays.put("CODTime", 1);
                                                         id = 1;
                                                 }
-                                                // If no offered time has the stored Id, mCodTime
-                                                // stays absent from the row.
-                                                for (int c = 0; c < arrays.length(); c++) {
-                                                        if (arrays.getJSONObject(c).getInt("Id") == id) {
-                                                                info.put("mCodTime", arrays.getJSONObject(c)
-                                                                                .getString("Name"));
-                                                                break;
+                                                // If no offered time has the stored Id, the first
+                                                // named time is shown and its Id is written back
+                                                // into pays, so the summary and the order agree.
+                                                JSONObject time = findById(arrays, id);
+                                                if (time == null || time.isNull("Name")) {
+                                                        time = firstTime;
+                                                        if (!time.isNull("Id")) {
+                                                                pays.put("CODTime", time.getInt("Id"));
                                                         }
                                                 }
+                                                info.put("mCodTime", time.getString("Name"));
                                         }
                                 }
 
@@ -215,13 +215,9 @@
                                 // and the last selection has a PaymentWay; the entry with the
                                 // matching Id supplies PaymentWayName.
                                 if (arr != null && !pays.isNull("PaymentWay")) {
-                                        for (int c = 0; c < arr.length(); c++) {
-                                                if (arr.getJSONObject(c).getInt("Id") == pays
-                                                                .getInt("PaymentWay")) {
-                                                        info.put("PaymentWayName", arr.getJSONObject(c)
-                                                                        .getString("Name"));
-                                                        break;
-                                                }
+                                        JSONObject way = findById(arr, pays.getInt("PaymentWay"));
+                                        if (way != null && !way.isNull("Name")) {
+                                                info.put("PaymentWayName", way.getString("Name"));
                                         }
                                 }
                         }
@@ -281,4 +277,61 @@
                         e.printStackTrace();
                 }
         }
+
+        /**
+         * Picks the offered shipment type shown in the row. A single offered type is used as is.
+         * With several, the one whose Id equals the last IdShipmentType wins; when the last
+         * selection has no IdShipmentType or names a type that is no longer offered, the first
+         * named type is used and its Id is written back into pays. Returns null when ships is
+         * null, lacks ShipmentTypes or offers no named type.
+         */
+        private JSONObject chooseShipment(JSONObject ships, JSONObject pays) throws JSONException {
+                if (ships == null || ships.isNull("ShipmentTypes")) {
+                        return null;
+                }
+                JSONArray arys = ships.getJSONArray("ShipmentTypes");
+                if (arys.length() == 1) {
+                        JSONObject only = arys.getJSONObject(0);
+                        return only.isNull("Name") ? null : only;
+                }
+                if (!pays.isNull("IdShipmentType")) {
+                        JSONObject match = findById(arys, pays.getInt("IdShipmentType"));
+                        if (match != null && !match.isNull("Name")) {
+                                return match;
+                        }
+                }
+                JSONObject first = firstNamed(arys);
+                if (first != null && !first.isNull("Id")) {
+                        pays.put("IdShipmentType", first.getInt("Id"));
+                }
+                return first;
+        }
+
+        /**
+         * Returns the first entry whose Id equals the given id, or null when none does. Entries
+         * without an Id are skipped rather than failing the whole summary.
+         */
+        private static JSONObject findById(JSONArray entries, int id) throws JSONException {
+                for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.getJSONObject(i);
+                        if (!entry.isNull("Id") && entry.getInt("Id") == id) {
+                                return entry;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first entry that carries a Name, or null for an empty array or one whose
+         * entries have none.
+         */
+        private static JSONObject firstNamed(JSONArray entries) throws JSONException {
+                for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.getJSONObject(i);
+                        if (!entry.isNull("Name")) {
+                                return entry;
+                        }
+                }
+                return null;
+        }
 }
